Several tests in the SamplePhone device suite check only the state after an action, never the state before it. If the expected result were already there, they would still pass. This applies to the soft button label's dark pixels, the blue square on the shown image, the blue video frame on the skin, the button added by an override and the external screen that gets removed. Each of these tests should also confirm the starting state, so that a pass shows the action caused the change. Expected results stay the same, and no existing assertion is weakened.

Most tests in this class follow one pattern. They perform an action on the SamplePhone device and then assert a pixel, a list of VM event lines or a flag. One already guards its baseline. The shift test asserts the "abc" icon colour at (30,36) before pressing shift and the "ABC" colour after. The rest assert only the outcome, so they cannot tell "the action produced this" from "this was true all along". I want to add the missing before-checks to the tests where the prior state is known from the test's own comments and setup. I will leave the expectations they already pin untouched.

The soft button label test is the clearest case. It sets "Menu" on soft button 0 and then counts black pixels in the 76 by 14 area from x 22 to 97 and y 214 to 227. It requires more than ten. If the unlabelled button already had a black border or frame with more than ten dark pixels, the test would pass even if setScreenSoftButtonLabel drew nothing. I do not know what an unlabelled soft button looks like on this skin, so I will not assert zero. I will count the same area before labelling and require the labelled count to be strictly greater. To avoid writing the double loop twice, I am moving it into a private helper, softButtonDots. It keeps the existing comment about how the bounds follow from the face origin (20,30) and the button's (2,184). The original assertTrue(labelDots > 10) stays with its message, so nothing is loosened.

Here is an example. Say the unlabelled area holds 0 dark pixels and "Menu" gives 40. Today the test passes because 40 > 10. With the new check it also passes because 40 > 0. Now say a broken label path leaves an existing 30-pixel frame and draws nothing. Today that passes, since 30 > 10. With the baseline it fails, because 30 is not greater than 30.

The underscore-key test builds a new DeviceWindow with "button_9=150,395,30,20" and expects a click at (160,405) to give the press and release of code 57. Its comment says the override adds that rectangle. The claim it makes is that the override creates a button where there was none. That is only shown if a click at the same point on the plain SamplePhone reaches the VM as nothing. The window from open() is still open at the top of the test, so I can run vmEvents(() -> phone.click(160, 405)) there first and expect List.of(). I then close it and rebuild with the override, as the test already does. Comparing against an empty List.of() works for whatever list vmEvents returns, because List equality is by elements. Today the second assertion alone would pass even if SamplePhone already had a '9' button at that spot. With the new check it would not.

The external-screen test removes "external" from the installed properties, builds an EMDevice and asserts hasExternalScreen is false. The removal only means something if the property was there and had an effect. open() builds a DeviceWindow, which installs SamplePhone's properties and probably builds the device. So asserting assertTrue(Screen.hasExternalScreen()) before the removal pins that SamplePhone starts with two screens and that removing the property is what takes one away. This rests on SamplePhone defining "external", which the removal itself strongly suggests. It still has to hold when the suite runs, but if it did not, the existing test would be vacuous anyway.

For the face update test, the comment already states the intent: the square goes straight into the face image, so only the updateFace call can bring it onto shown. Right now nothing checks the "only" part. After fillBlue(screen, 50, 100) and before updateFace, I assert that shown at (75,135) is not 0x0000FF, masking with 0xFFFFFF as the final assertion does. shown starts as a fresh TYPE_INT_RGB image. Building the device may paint the face into it, but the face had no blue at that point then. So the before-value is whatever the face showed there, not blue. If fillBlue were somehow drawing through the device graphics, the new check would catch it.

For this I need assertNotEquals, which this file does not import yet. The import joins the other static Assertions imports in alphabetical order, between assertFalse and assertThrows. I considered assertTrue with a != comparison, but assertNotEquals reports both values on failure and matches the assertEquals style used everywhere else here. JUnit 5 has an int overload, so the masked int compares directly.

I am deliberately not adding a before-check to the periodic refresh test. It sets screen.refresh.mode to periodic, and a periodic refresh could repaint the display between fillBlue and my check. That would turn a sound test into a timing-dependent one. The face update test has no such mode set, so its check is safe.

In the video frame test, the player is added, then a blue 40 by 30 frame is handed to MMAPIVideoImages, and waitFor polls until skin point (50,65) turns blue. Until a frame arrives there is no blue to show. Inside the try, right after addMediaPlayer and before setMovieFrame, I assert that phone.rgb(50, 65) is not 0x0000FF. Without this, if the movie area were blue for an unrelated reason, waitFor would succeed at once and the snapshot check would be the only real test. With it, the skin check in waitFor is shown to depend on the handed-over frame. I am not asserting that the area is white, because the video area's background is not pinned anywhere in this test. "Not blue" is all the claim needs.

I am placing the new video assertion inside the existing try, so the finally block still removes the player from the static Screen if it fails. The other new assertions come before any static state is changed, or in tests that already restore it. The external test's property removal is undone by the next open(), as its comment says, and the check runs before that removal.

Each new assertion fails only when the starting state already looks like the result. A correct device therefore passes every test as before, and a device whose action does nothing, while some unrelated cause shows the expected value, now fails. No existing expected value, message or order of events changes.

@@ -10,6 +10,7 @@
 import static com.sun.kvem.DeviceWindow.vmEvents;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,19 +47,29 @@
 
     @Test
     void theScreenPaintsItsDisplayAndSoftButtonLabels() throws Exception {
+        // The unlabelled button may already have dark pixels, such as a frame, so the label is
+        // required to add to them.
+        int unlabelledDots = softButtonDots();
         // Soft button 0 lies at (2,184) 76x14 in the face at (20,30).
         ((ScreenImplMMAPI) Screen.getInstance()).setScreenSoftButtonLabel(0, "Menu", null);
-        // Counts black pixels in the label area: x 22..97 is face 20 plus 2 for 76 columns, and y
-        // 214..227 is face 30 plus 184 for 14 rows.
-        int labelDots = 0;
-        for (int x = 22; x < 98; x++) {
-            for (int y = 214; y < 228; y++) {
-                labelDots += phone.rgb(x, y) == 0 ? 1 : 0;
-            }
-        }
+        int labelDots = softButtonDots();
         assertEquals(0xFFFFFF, phone.rgb(100, 130), "display");
         // Only more than ten dark pixels are required, so the exact glyph shapes aren't pinned.
         assertTrue(labelDots > 10, "soft button label");
+        assertTrue(labelDots > unlabelledDots, "soft button label over the unlabelled button");
+    }
+
+    /** The number of black pixels in soft button 0's label area on the skin. */
+    private int softButtonDots() throws Exception {
+        // x 22..97 is face 20 plus 2 for 76 columns, and y 214..227 is face 30 plus 184 for 14
+        // rows.
+        int dots = 0;
+        for (int x = 22; x < 98; x++) {
+            for (int y = 214; y < 228; y++) {
+                dots += phone.rgb(x, y) == 0 ? 1 : 0;
+            }
+        }
+        return dots;
     }
 
     @Test
@@ -70,6 +81,9 @@
 
     @Test
     void aButtonGivenAsARectangleUnderAnUnderscoreKeyIsTheKeyOfItsName() throws Exception {
+        // Plain SamplePhone has no button under (160,405), so a click there reaches the VM as
+        // nothing; the override below is what puts a button there.
+        assertEquals(List.of(), vmEvents(() -> phone.click(160, 405)));
         // The window from open() is closed here because close() will dispose the field, which now
         // holds the replacement.
         phone.close();
@@ -82,6 +96,8 @@
 
     @Test
     void aSkinWithoutTheExternalPropertyHasOneScreen() throws Exception {
+        // SamplePhone names an external screen, so the device open() built has a second screen.
+        assertTrue(Screen.hasExternalScreen());
         // This edits the properties that open() installed, and the EMDevice built next reads them.
         Device.getProperties().remove("external");
         SwingUtilities.invokeAndWait(EMDevice::new);
@@ -111,6 +127,8 @@
         // The square is drawn straight into the face image, so only the updateFace call below can
         // bring it onto shown.
         fillBlue(screen, 50, 100);
+        // Until updateFace the square is only in the face image, so shown isn't blue there yet.
+        assertNotEquals(0x0000FF, shown.getRGB(75, 135) & 0xFFFFFF);
         // Face (50,100) to (59,109) maps to skin (70,130) to (79,139); (75,135) lies inside that
         // area.
         screen.updateFace(50, 100, 10, 10);
@@ -248,6 +266,8 @@
         g.fillRect(0, 0, 40, 30);
         screen.addMediaPlayer(player);
         try {
+            // Before any frame is handed over, the movie area on the skin isn't blue.
+            assertNotEquals(0x0000FF, phone.rgb(50, 65));
             MMAPIVideoImages.getInstance().setMovieFrame(player, frame);
             // The display starts at the face's origin (20,30) on the skin.
             DeviceWindow.waitFor(() -> phone.rgb(50, 65) == 0x0000FF, 2000);
